Account can be turned into JSON text and back only one at a time. Anyone who keeps several accounts has to invent a way to join the texts, and a JSON array handed to the reader just comes back as null. We want several accounts to be saved as one JSON text and read back in order, and one account in that text to be replaced or removed by its name. Text already saved for a single account must count as a list of one. Nothing saved and unreadable text must be distinguishable, so damaged data isn't silently overwritten. Single-account results stay as they are.

The JSON side of Account knows exactly one shape. fromJson checks for empty text, builds a JSONObject from the string, and copies two values out of it into a fresh Account. toJson does the reverse and returns the object's text. Neither has a notion of more than one account, so a caller with three of them has three separate strings and no agreed way to keep them together.

Handing an array to the present reader does not help. The JSONObject constructor throws a JSONException for text whose top value is an array, fromJson catches it, and the result is null. That is the same answer as for null, for empty text and for garbage, so the caller cannot even tell that the text is well formed but of another shape.

The natural form for several accounts is a JSON array whose entries are the objects toJson already produces. I prefer that to an object keyed by account name, because a name may be null here, two accounts may share one, and an array keeps the order without any extra rule. It also means the two keys and their values stay as they are, and only the wrapper around them is new.

For that, the mapping between an Account and a JSONObject has to be usable without going through text each time. Today the field copying sits inside the two public methods. I move it into two private helpers, readAccount and writeAccount, and let fromJson and toJson call them. The list methods use the same helpers, so the key lookups still exist once for reading and once for writing, and a list entry cannot drift away from the single form.

While doing that, the branch in fromJson that sets object to null goes away. It can never run: the TextUtils.isEmpty check just above has already returned for null. The two conditional expressions that guard against a null object go with it, since readAccount always receives a real one. For any text that parses, the values set on the account are the same optString results as before.

listFromJson first asks fromJson, and if that gives an account, the result is a list of one. This is what keeps text saved earlier by toJson usable by a caller who moves to lists. Only when the text is not an object does it try a JSONArray. The cost is that array text is parsed twice, once in vain. For a handful of two-field accounts I accept that in exchange for having one definition of what a readable single account is.

The return values need care. fromJson folds nothing saved and unreadable into null, and I leave that alone because callers probably rely on it. For lists the difference matters, because the usual next step is to add something and save. So null or empty text gives an empty list, while text that is neither an object nor an array gives null. Entries inside an array that are not objects are skipped, so one stray number does not cost the remaining accounts. Since replacing and removing write the list out afresh, such stray entries disappear from the rewritten text.

Replacing and removing need a rule for which account is meant. equals is the wrong tool, because it also compares detail, and the typical reason to replace an account is that its detail has changed. The name alone has to decide. There is a trap there: putting a null value into a JSONObject removes the key, and optString then returns an empty string for the missing key. An account stored with a null name therefore comes back with the name "". If matching used plain equality, an account with a null name would never find its own stored entry, and every save would append another copy. hasName treats null and "" as the same name for that reason, and otherwise compares the strings exactly.

putInJson reads the list, takes out every account with the given name, and inserts the new one at the lowest position where one stood, or at the end if there was none. Removing all of them rather than only the first means that a text which somehow holds duplicates settles to one entry per name as names are saved. The loop runs from the back, so taking an entry out never shifts one still to be examined, and the last index it records is the lowest, still valid once the later ones are gone. removeFromJson uses the same helper and ignores the position. A name that is not there simply gives the same accounts again as a list.

Take a text that toJson made from an account with name "n" and detail "d". Under the present lines fromJson gives that account, and this remains so. listFromJson gives a list holding just that account. If I then put an account with name "n" and detail "e" into the text, the result is an array with one entry, n with e. If I put name "m" instead, the array holds n and then m. Handing that array to fromJson still gives null, as it does now, which is right: it is not a single account.

Now take the text "[" as an example of damage. fromJson gives null today and after the change. listFromJson also gives null, and so do putInJson and removeFromJson, which leaves the decision to the caller instead of returning a clean-looking list that would replace whatever was saved. With empty text, by contrast, listFromJson gives an empty list, and putInJson gives an array with just the new account.

I could leave replacement to callers, who would read the list, change it and write it back. The null-name trap is the argument against that: it follows from how this mapping stores null, so each caller would have to know it. Keeping the rule next to the mapping is cheaper than explaining it everywhere. listToJson leaves out null elements, as an account that does not exist has nothing to write.

All three constructors, the fields and the accessors stay put. AccountCleaner builds an Account from an application label and an account name and hands it to the account manager for removal, and that two-argument constructor is not affected. A few comments do need attention: the one on the mask constructor says fromJson starts from mask 3, which is now true of every account read from JSON, and the one about null values should cover lists as well.

Tests should pin down the round trip of two accounts in order, a single-account text read as a list of one, and the split between empty text and unreadable text. They should replace an entry in the middle and check that its position holds, replace and remove an entry whose name is null, collapse duplicates of one name, and skip an array entry that is not an object. One more should confirm that toJson and fromJson give what they gave before. As org.json and TextUtils come from the platform, these probably have to run where real implementations of both are available.

@@ -4,14 +4,20 @@
  * string from AltStringDecoder. The nested AccountJson, exposed as the static Companion, maps an
  * Account to and from a JSON object under two keys that AltStringDecoder also produces. fromJson
  * returns null for null, empty or unparsable text. toJson ignores a JSONException and returns
- * whatever was put before it.
+ * whatever was put before it. listFromJson and listToJson map several accounts to and from a JSON
+ * array of such objects, and putInJson and removeFromJson change the account of one name in such a
+ * text.
  */
 package evlenia;
 
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Account {
     @NotNull
@@ -45,6 +51,18 @@
     public final String getDetailSafe() {
         return this.detail;
     }
+
+    /**
+     * True when the given name is this account's name. Null and "" count as the same name, because
+     * a null name reads back as "" once it has been through JSON.
+     */
+    public final boolean hasName(@Nullable String name) {
+        if (TextUtils.isEmpty(this.name)) {
+            return TextUtils.isEmpty(name);
+        }
+        return this.name.equals(name);
+    }
+
     public Account(@Nullable String name, @Nullable String detail) {
         super();
         this.name = name;
@@ -54,7 +72,7 @@
     /**
      * Each set bit in mask nulls a field, whatever value was passed: bit 1 clears name and bit 2
      * clears detail. For example, mask 3 yields both null, which is how the no-argument
-     * constructor and fromJson start.
+     * constructor and every account read from JSON start.
      */
     public Account(String name, String detail, int mask, ConstructorMarker marker) {
         this((mask & 1) != 0 ? null : name, (mask & 2) != 0 ? null : detail);
@@ -140,6 +158,10 @@
     }
 
 
+    /**
+     * One account is a JSON object and several are a JSON array of such objects. Where a list is
+     * read, a text with a single object is accepted too and counts as a list of one.
+     */
     public static final class AccountJson {
 
         @Nullable
@@ -149,44 +171,124 @@
             if (TextUtils.isEmpty(json)) {
                 return null;
             }
-            JSONObject object;
-            if (json == null) {
-                object = null;
-            } else {
-                try {
-                    object = new JSONObject(json);
-                } catch (JSONException e) {
-                    return null;
-                }
-            }
-
+            try {
+                return readAccount(new JSONObject(json));
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns an empty list for null or empty text, and null for text that is neither a JSON
+         * object nor a JSON array. Array entries that are not objects are skipped.
+         */
+        @Nullable
+        public final List<Account> listFromJson(@Nullable String json) {
+            List<Account> accounts = new ArrayList<>();
+            if (TextUtils.isEmpty(json)) {
+                return accounts;
+            }
+            Account single = fromJson(json);
+            if (single != null) {
+                accounts.add(single);
+                return accounts;
+            }
+            JSONArray array;
+            try {
+                array = new JSONArray(json);
+            } catch (JSONException e) {
+                return null;
+            }
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject entry = array.optJSONObject(i);
+                if (entry != null) {
+                    accounts.add(readAccount(entry));
+                }
+            }
+            return accounts;
+        }
+
+        @NotNull
+        private static Account readAccount(@NotNull JSONObject object) {
             // org.json optString returns "" for a missing key, so an absent field comes back as an
             // empty string, not null.
             Account account = new Account(null, null, 3, null);
-            account.setName(object != null
-                    ? object.optString(AltStringDecoder.decode(new byte[]{}, new byte[]{})) : null);
-            account.setDetail(object != null
-                    ? object.optString(AltStringDecoder.decode(new byte[]{}, new byte[]{})) : null);
+            account.setName(object.optString(AltStringDecoder.decode(new byte[]{}, new byte[]{})));
+            account.setDetail(object.optString(AltStringDecoder.decode(new byte[]{}, new byte[]{})));
             return account;
         }
 
         @NotNull
         public final String toJson(@NotNull Account account) {
+            return writeAccount(account).toString();
+        }
+
+        // Keeps the order of the accounts. Null elements are left out.
+        @NotNull
+        public final String listToJson(@NotNull List<Account> accounts) {
+            JSONArray array = new JSONArray();
+            for (Account account : accounts) {
+                if (account != null) {
+                    array.put(writeAccount(account));
+                }
+            }
+            return array.toString();
+        }
+
+        @NotNull
+        private static JSONObject writeAccount(@NotNull Account account) {
             JSONObject object = new JSONObject();
-            String json;
             try {
                 // With org.json, putting a null value removes the key, so a null name or detail is
-                // left out of the text and later reads back through fromJson as "".
+                // left out of the text and later reads back as "", alone or in a list.
                 object.put(AltStringDecoder.decode(new byte[]{}, new byte[]{}), account.getNameSafe());
                 object.put(AltStringDecoder.decode(new byte[]{}, new byte[]{}), account.getDetailSafe());
             } catch (JSONException e) {
                 // ignored, the object is returned as far as it was filled
             }
 
-            json = object.toString();
-            return json;
-        }
-
+            return object;
+        }
+
+
+        /**
+         * Returns the list in json with account put in. An account of the same name is replaced
+         * where it stands, and a new name goes to the end. Unreadable text gives null, so that the
+         * caller does not save over it unawares.
+         */
+        @Nullable
+        public final String putInJson(@Nullable String json, @NotNull Account account) {
+            List<Account> accounts = listFromJson(json);
+            if (accounts == null) {
+                return null;
+            }
+            int position = removeByName(accounts, account.getName());
+            accounts.add(position < 0 ? accounts.size() : position, account);
+            return listToJson(accounts);
+        }
+
+        // Like putInJson, returns null for unreadable text.
+        @Nullable
+        public final String removeFromJson(@Nullable String json, @Nullable String name) {
+            List<Account> accounts = listFromJson(json);
+            if (accounts == null) {
+                return null;
+            }
+            removeByName(accounts, name);
+            return listToJson(accounts);
+        }
+
+        // Takes out every account of that name and returns the lowest position of one, or -1.
+        private static int removeByName(@NotNull List<Account> accounts, @Nullable String name) {
+            int position = -1;
+            for (int i = accounts.size() - 1; i >= 0; i--) {
+                if (accounts.get(i).hasName(name)) {
+                    accounts.remove(i);
+                    position = i;
+                }
+            }
+            return position;
+        }
 
         public AccountJson() {
         }
